The certificate screen can show the wrong tab's certificates. Switching tabs leaves the previous tab's rows on screen until the new answer arrives. If that answer is slow, fails, or arrives after an answer for an earlier tab, the highlighted tab keeps showing another tab's list. The first launch also asks the server twice for the same list. Rotating the screen jumps back to the first tab.

The list under the highlighted tab should only ever hold that tab's certificates, or the empty panel when nothing could be loaded. The selected tab should also survive recreation of the screen.

Today every tab change runs through setTVStatus. It resets the three tab buttons, highlights one, writes the status into selectPage and calls initHonor. initHonor sends a request with reviewStatus set to the current selectPage. Its onSuccess callback replaces the adapter's data only when the code is 200 and the data array is non-empty, and shows the empty panel when the array is missing or empty. Nothing ties a response to the tab that asked for it. The callback simply writes into the shared adapter whenever it fires.

That causes the wrong-list problem. Say a user taps the second tab and then the third tab in quick succession. Two requests are in flight, one with reviewStatus=1 and one with reviewStatus=-1. If the reviewStatus=1 answer comes back last, it calls setNewData with status-1 certificates while the third tab is highlighted. The screen then stays that way until the next reload.

A non-200 answer causes a quieter version of the same problem. The existing comment states it plainly: any other code leaves the list and the empty panel as they were. Suppose the first tab showed rows and the switch to the second tab gets a 500. The second tab is then highlighted above the first tab's certificates. A network error leaves the same picture, because the callback has no error handling at all.

There are two smaller issues. First, initBindView ends in setTVStatus(0), which sends a request, and onResume then calls initHonor again right away. So every launch sends two identical reviewStatus=0 requests, and whichever answers last wins. Second, initBindView receives savedInstanceState but ignores it and always selects tab 0. After rotation the user lands on the first tab even if they were on the third.

For ordering, I give every request a number taken from an incrementing requestSeq, and the callback captures that number. When a response arrives whose number is not the latest, it belongs to a tab or reload that has been replaced, and it is dropped. I prefer this to comparing the captured reviewStatus with the current selectPage. That comparison would still accept an older answer for the same tab, for example tab 0 → tab 1 → tab 0, where the first tab-0 answer could arrive after the second tab-0 request went out. The sequence number is strictly "latest wins", which is what the screen needs.

The same bookkeeping also removes the double first load. I keep pendingSeq, the number of the request still waiting or NO_REQUEST, and pendingPage, the status it asked for. If initHonor is called while a request for the selected tab is already waiting, it returns without sending another, and the waiting answer fills the list. On launch, setTVStatus(0) sends request 1 with pendingPage 0, so the onResume that follows sends nothing.

When the user returns from the detail screen, nothing is pending, so onResume still refreshes as before. Tapping the tab that is already selected also reloads as before, unless its load is still running. A small helper, finishRequest, checks the number and clears the pending state only for the latest request. Stale answers therefore cannot reset it.

For the stale rows, setTVStatus remembers selectPage before the switch. If the status actually changes, it replaces the adapter data with an empty list and shows the list view instead of the empty panel. The new tab then starts blank instead of showing the old tab's certificates or the old tab's "nothing here" panel.

When the status does not change, the rows stay. That covers a repeat tap, an invalid value, and the initial call where both values are 0. A reload of the same tab therefore does not flicker. The documented behaviour for a value other than 0, 1 or -1 is kept: no tab is highlighted, selectPage is unchanged, and the reload uses the previous status.

Failures now have a defined outcome. A non-200 code in onSuccess and an onError both go through showLoadFailed, which calls showHonor with whether the adapter still holds rows. After a tab switch the rows were cleared, so a failed load shows the empty panel rather than a blank screen. After a failed reload of a tab that already had rows, those rows stay visible. I override onError on the StringCallback the file already uses and call super first, so OkGo's own handling there still runs.

The existing parse-failure branch stays as it is and shows the empty panel. I am deliberately not caching per-tab results. Each switch still asks the server, as today. The server contract is also unchanged: the same URL with the same sId, subject and reviewStatus values.

To restore the selected tab, onSaveInstanceState stores selectPage under a key, and initBindView reads it back when savedInstanceState is not null, falling back to 0. It then passes that value to setTVStatus, so highlight, status and request all follow from one call. BaseActivity probably hands the onCreate bundle through to initBindView, which the parameter suggests. That is worth checking on a rotation. initView still runs first, because setTVStatus now also touches the adapter when clearing rows.

Several comments become false and need mending. The class header says onResume always repeats the request. The onResume comment says the same. The onSuccess comment says any non-200 code leaves the screen as it was. The setTVStatus doc says it always reloads. Each of these now gets wording that matches the new behaviour. The selectPage field comment stays true, because setTVStatus is still its only writer.

A test should pin down five things. A response carrying an older sequence number must not touch the adapter or the panels. onResume directly after initBindView must send exactly one request. A tab switch must clear the rows before any answer arrives, and a failing answer after the switch must show the empty panel. A failing reload of a populated tab must keep its rows. And a bundle holding -1 must reopen with the third tab highlighted and reviewStatus=-1 sent.

@@ -3,8 +3,9 @@
  * name and grade taken from the launching intent. initBindView builds the list and header, then
  * selects the first tab. Each tab change stores its status in selectPage and calls initHonor,
  * which requests the list for that status and either fills the adapter or shows the empty panel.
- * onResume repeats the request for the current tab, and tapping a row opens HonorDetailActivity
- * with that row as JSON.
+ * Only the answer to the latest request may change the screen, and the selected tab survives
+ * recreation. onResume repeats the request for the current tab unless one is still waiting, and
+ * tapping a row opens HonorDetailActivity with that row as JSON.
  */
 package com.galmetec.teacher.android.activity.outside;
 
@@ -33,6 +34,7 @@
 import com.galmetec.teacher.android.utils.HttpUtils;
 import com.galmetec.teacher.android.view.ItemDecoration.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,6 +68,27 @@
     private int selectPage = 0;
 
     /**
+     * Key under which the selected tab's status survives recreation of the activity.
+     */
+    private static final String STATE_SELECT_PAGE = "selectPage";
+    /**
+     * Value of pendingSeq while no list request is waiting for its answer.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Number of the most recent list request; an answer carrying any other number belongs to a
+     * tab or reload that has since been replaced and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Number of the request still waiting for its answer, or NO_REQUEST, and the status it asked
+     * for.
+     */
+    private int pendingSeq = NO_REQUEST;
+    private int pendingPage;
+
+    /**
      * Copied from the launching intent in initView; stuId is then sent as sId with every list
      * request.
      */
@@ -77,15 +100,28 @@
         // initView must run first: it creates the adapter and reads stuId, and setTVStatus(0)
         // needs both because it ends by calling initHonor.
         initView();
-        setTVStatus(0);
+        // A recreated screen (for example after rotation) reopens the tab that was selected
+        // before; a fresh start opens the first tab.
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_SELECT_PAGE, 0);
+        }
+        setTVStatus(page);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Requests the list again whenever the screen returns to the front, using whichever tab is
-        // selected at that moment.
+        // selected at that moment; initHonor sends nothing if that tab's request is still waiting,
+        // as on first launch right after initBindView.
         initHonor();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_PAGE, selectPage);
     }
 
     private void initView() {
@@ -120,6 +156,14 @@
     }
 
     private void initHonor() {
+        // A request for the selected tab is already on its way; its answer will fill the list, so
+        // no second one is sent.
+        if (pendingSeq != NO_REQUEST && pendingPage == selectPage) {
+            return;
+        }
+        final int seq = ++requestSeq;
+        pendingSeq = seq;
+        pendingPage = selectPage;
         Map<String, String> params = new HashMap<>();
         params.put("sId", stuId);
         params.put("subject", HttpUtils.getSubject());
@@ -129,8 +173,13 @@
         ENet.get(Constants.URL("/v2/extra/teachers/certificate"), params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // Only a 200 updates the screen; any other code leaves the list and the empty
-                // panel as they were.
+                // Answers to requests that have since been replaced by a newer one are dropped, so
+                // a slow answer for an earlier tab cannot overwrite the selected tab's list.
+                if (!finishRequest(seq)) {
+                    return;
+                }
+                // A 200 fills the list or shows the empty panel; any other code is handled as a
+                // failed load.
                 if (response.code() == 200) {
                     try {
                         JSONObject result = new JSONObject(response.body());
@@ -148,9 +197,39 @@
                         showHonor(false);
                         e.printStackTrace();
                     }
+                } else {
+                    showLoadFailed();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (finishRequest(seq)) {
+                    showLoadFailed();
                 }
             }
         }, this);
+    }
+
+    /**
+     * Returns whether seq is the latest request, and if so marks that no request is waiting any
+     * more.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        pendingSeq = NO_REQUEST;
+        return true;
+    }
+
+    /**
+     * A failed load keeps the rows the selected tab already holds (a reload from onResume or a
+     * repeated tap) and otherwise shows the empty panel, so the tab never stays blank.
+     */
+    private void showLoadFailed() {
+        showHonor(!adapter.getData().isEmpty());
     }
 
     /**
@@ -184,11 +263,14 @@
     }
 
     /**
-     * Resets all tabs, highlights the chosen one, records its status and reloads. The parameter
-     * shadows the field, hence the this.selectPage writes. A value other than 0, 1 or -1 leaves
-     * every tab unhighlighted and reloads with the previous status.
+     * Resets all tabs, highlights the chosen one, records its status and reloads unless that tab's
+     * request is still waiting. When the status changes, the previous tab's rows are cleared at
+     * once. The parameter shadows the field, hence the this.selectPage writes. A value other than
+     * 0, 1 or -1 leaves every tab unhighlighted, keeps the rows and reloads with the previous
+     * status.
      */
     private void setTVStatus(int selectPage) {
+        int previousPage = this.selectPage;
         clearTVStatus();
         switch (selectPage) {
             case 0:
@@ -207,6 +289,12 @@
                 student_honor_no_tv.setTextColor(ContextCompat.getColor(this, R.color.white));
                 break;
         }
+        // Rows of the previous tab are removed at once, so the newly highlighted tab never shows
+        // another tab's certificates or empty panel while its own list loads.
+        if (this.selectPage != previousPage) {
+            adapter.setNewData(new ArrayList<BonusPointModel>());
+            showHonor(true);
+        }
         initHonor();
     }
 
